On the merchant management screen every menu entry looks the same whether or not it can be used. While a shop is unapproved, or when a shop manager lacks a permission, the user only learns this by tapping and reading a refusal toast. Entries that would be refused for the current shop should appear dimmed, from the moment the screen opens and again whenever another shop is shown or the current one is re-rendered. Usable entries keep full strength. Dimmed entries must still respond to taps with the same messages as today, so the user can find out why.

The screen already knows which entries are usable, but it only says so after a tap. onMenuClick starts with a check on status: unless it is 3, it shows 店铺正在审核,请耐心等待... and returns. Past that point there is a list of permission flags, isEnableMenus, with one value per gated menu. Both pieces of state exist as soon as a shop is rendered, yet nothing in the rendering code carries them over to the look of the entries. The only visible hint for an unapproved shop is the tvLevel label.

The need is therefore a display step that reads the same state as the click handler. I want one method that works out, for each entry, whether a tap would be refused, and sets its alpha accordingly: 1f when usable, 0.4f when not. Keeping this in one place matters, because the answer combines three things: the audit status, the flag for that menu, and for the shop manager entry the role.

The entries fall into three groups. Seven have a flag, and the comment on isEnableMenus fixes their order: scan, orders, comments, products, vouchers, shop details, video. An array of view ids in that same order lets index i mean the same menu on both sides. A second group carries no flag and depends only on approval: adding a shop, recharge, service, the voice entry and the two balance detail entries. The last is tvShopOwnerManager, which needs an approved shop and a user who is not a manager, so it uses isThisShopManager. That role rule mirrors a branch further down in onMenuClick, and it is worth checking the two against each other while I am there.

I considered calling setEnabled(false) instead of changing alpha. It would stop the clicks, and with them the toast that explains the refusal, so a user would face a dead button with no reason given. Hiding the entries has the same fault and would also shift or leave gaps in the layout. Alpha changes only the look. The click path keeps its checks and its texts, and a dimmed entry still answers a tap exactly as it does now.

I look the views up by id rather than through bound fields. The ids are what the @OnClick list is written in, so the arrays can be compared with that list directly. It also means the call from initView needs only the layout to be set, not the field binding to have run. The base class probably does both before initView, but I do not have to lean on the second.

The timing has two points. At the end of initView the flags have all just been set to true, but status still has its starting value of 1, so the handler would refuse everything. Refreshing there, before getUserShops(true), dims the entries while the first shop loads, and they stay that way if no shop arrives. The other point is the end of initCurrentMerchant, after both the approved branch and the branch that sets the level label, so whichever path ran, the look follows the final state.

Take an approved shop, status 3, whose flags are true only at indexes 1 and 4, with a user whose role is manager. Today orders and comments look identical. With the new step, orders and vouchers get 1f, the other five gated menus get 0.4f, the service entry gets 1f, and the shop manager entry gets 0.4f because isThisShopManager returns true.

Now take a shop with status 1 shown after one whose seven flags were all true. The flags may still hold those old values, since the under-review branch only touches tvLevel. Reading the flags alone would leave every gated menu bright, while onMenuClick would turn them all away. Because the new condition asks for status == 3 first, all fourteen entries get 0.4f. Moving on to an approved shop with every flag true and a role other than manager brings them all back to 1f, since the method always writes one of the two values and never only dims.

The rest of the program is unaffected. ComApi opens this activity as before, and TwoCodeHandler reads the static shopId, which this work does not touch. Alpha is independent of visibility, so an entry hidden for managers stays hidden. One small thing to check is that the layout gives none of these views an alpha of its own, since 1f would override it; that is probably the case.

A test should pin down the alpha of each entry for three states: before any shop is loaded, an approved shop with a partial set of flags and a manager role, and a switch from an approved shop to one under review and back. It should also tap a dimmed entry and expect the existing toast. Since the click rules and the dimming now have to agree, I extend the comment at the top of onMenuClick to say so.

@@ -109,10 +109,24 @@
   /**
    * Holds one permission flag per gated menu, indexed 0 to 6 in the order scan, orders, comments,
    * products, vouchers, shop details, video. onMenuClick reads them with get(index), so the list
-   * must always hold isEnableMenuNumber entries.
+   * must always hold isEnableMenuNumber entries. GATED_MENU_IDS names the matching views in the
+   * same order.
    */
   private ArrayList<Boolean> isEnableMenus = new ArrayList<>();
   private final int isEnableMenuNumber = 7;
+
+  /** The menus gated by isEnableMenus; an index means the same menu in both. */
+  private static final int[] GATED_MENU_IDS = {
+          R.id.tvScanReceive, R.id.tvOrderManager, R.id.tvCommentManager, R.id.tvProductManager,
+          R.id.tvCashVoucherManager, R.id.tvShopDetail, R.id.tvVideoDetail};
+
+  /** The entries that need an approved shop but have no permission flag. */
+  private static final int[] APPROVED_SHOP_MENU_IDS = {
+          R.id.tvAddMoreMerchant, R.id.tvRecharge, R.id.tvService, R.id.tv_voice_detail,
+          R.id.tvMerchantTopBalanceDetail, R.id.tvAccountBalanceDetail};
+
+  private static final float USABLE_MENU_ALPHA = 1f;
+  private static final float REFUSED_MENU_ALPHA = 0.4f;
 
   /**
    * Starts at 1, so before any shop has loaded, onMenuClick refuses every menu with the
@@ -133,6 +147,8 @@
     for (int i = 0; i < isEnableMenuNumber; i++) {
       isEnableMenus.add(true);
     }
+    // status is not 3 yet, so every entry is shown dimmed until an approved shop is rendered.
+    refreshMenuLook();
     getUserShops(true);
   }
 
@@ -263,6 +279,8 @@
         tvLevel.setVisibility(View.VISIBLE);
         tvLevel.setText(status == 1 ? "审核中" : "审核失败");
       }
+      // Runs last, when status and the flags are final for this shop.
+      refreshMenuLook();
 
 
     }
@@ -277,6 +295,28 @@
       return currentMerchantDetail.getRole().equals("manager");
     }
     return false;
+  }
+
+  /**
+   * Dims the entries that onMenuClick would refuse for the current shop and restores the others.
+   * Dimmed entries stay clickable, so a tap still explains the refusal with a toast.
+   */
+  private void refreshMenuLook() {
+    // The flags can be left over from a previous shop while status is not 3, so status counts
+    // first.
+    boolean isApproved = status == 3;
+    for (int i = 0; i < GATED_MENU_IDS.length; i++) {
+      setMenuLook(GATED_MENU_IDS[i], isApproved && isEnableMenus.get(i));
+    }
+    for (int menuId : APPROVED_SHOP_MENU_IDS) {
+      setMenuLook(menuId, isApproved);
+    }
+    // Managing shop managers is refused by role, not by a flag.
+    setMenuLook(R.id.tvShopOwnerManager, isApproved && !isThisShopManager());
+  }
+
+  private void setMenuLook(int menuId, boolean isUsable) {
+    findViewById(menuId).setAlpha(isUsable ? USABLE_MENU_ALPHA : REFUSED_MENU_ALPHA);
   }
 
   @OnClick({R.id.tvLeft, R.id.tvScanReceive, R.id.tvOrderManager, R.id.tvCashVoucherManager, R.id.tvProductManager,
@@ -305,7 +345,8 @@
 
   public void onMenuClick(View view) {
     // Every remaining action, even recharge and service, is blocked until the current shop has
-    // status 3.
+    // status 3. refreshMenuLook dims entries by the same rules as this method, so keep the two in
+    // step.
     if (status != 3) {
       showToast("店铺正在审核,请耐心等待...");
       return;
